A label has a size and an alignment, but no way to keep clear space at its two ends, so content can run right up to the cut edge. Let a label carry a start and an end margin in millimetres, none by default, that survive when the label is parcelled. The label should say how much length is left for content and where content of a given length begins under its alignment. An auto label should be able to fit its length to content plus margins, while a fixed length stays put. Editor controls and history storage are not part of this.

What the label knows about its long direction today is a length, an isDefaultLength flag, the isAuto flag that says the length follows the content, and an align value. All of these are plain public fields. Nothing among them says that part of the length has to stay empty, so the only way to get clear space at an end is to make the label longer and hope that the alignment puts the slack in the right place. With a left alignment that never works for the start of the label, because the content begins at the edge by definition.

The need is therefore a pair of values that belong to the label itself. I make them two floats, marginStart and marginEnd, in the same millimetres as width and length, because the two ends are not always treated alike: a label that is torn off at one end may need more room there than at the other. They default to zero. Code that creates a Label and never touches them keeps a label whose whole length is available, which is what it has now. The names say start and end rather than left and right because the values run along the length, whatever the orientation is.

Bare fields would not be enough. Once margins exist, every place that positions content or fits the length has to combine them with length and align, and each could do it slightly differently. So I want the arithmetic beside the data: getContentLength for the room between the margins, getContentStart for the position, and fitLength for the auto case. The alternative is to leave it to the editor view and its view model, but the label is what gets handed on, and whoever receives it needs the same answers. The label does not measure its elements; the caller passes the content length in, since measuring text or images probably depends on things a model class should not know.

Take a fixed label of 50 mm with content 30 mm long. With the present fields, a caller that centres it can only work out (50 - 30) / 2 and start at 10. With margins of 2 and 4 the room is 44, the spare length is 14, and getContentStart gives 2 for LEFT, 9 for CENTER and 16 for RIGHT. In the last case the content ends at 46, exactly where the end margin begins. With both margins at zero the centred answer is 10 again, so the new calculation agrees with the obvious one when no margin is set.

For an auto label, take a new one, which starts at 30 mm, and content of 40 mm with the same margins. Today the length is just a number that somebody outside assigns, and an assignment of the bare content length would leave no clear space at all. fitLength(40) sets it to 46 and returns true; a second call with the same value finds nothing to change and returns false, which lets a caller skip a redraw. When isAuto is false it returns false and the length is untouched. The comment on isAuto promises 30 mm until the label has elements, so a content length of zero or less also leaves the length alone instead of shrinking the label to its margins.

Two overflows need a decision. If content is longer than the room, the spare length is clamped to zero, so all three alignments start at the start margin: 48 mm of content in the 44 mm room begins at 2 and ends at 50, eating the end margin. The other choice, letting centred content spill evenly over both ends, would break the start margin as well and could even give a negative position. If the margins together exceed the length, getContentLength answers zero rather than a negative number.

The parcel is the part that is easy to get wrong. LabelEditActivity takes its label out of an intent as a parcelable extra, so margins that are not written would silently turn back into zero on the way. Reading and writing are purely positional, so I put both floats directly after length on each side. If only the writing side had them, the int read for align would be taken from the bits of a float and, for a start margin above zero, would most likely index outside Align.values().

Some things stay outside. LabelHistoryRepository rebuilds a label field by field from a stored row, so a label reopened from history has zero margins until that table gains them, which is a separate change with its own migration. The code that now works out the auto length, probably LabelEditViewModel, has to call fitLength before margins take effect there. I also leave isFold out of the calculation; whether the length of a folded label means one half or the whole still has to be checked.

A test should pin down the parcel round trip with two different margins, so that swapped values show, and with align and orientation set to something other than their defaults, so that a shift in position shows too. Beyond that it should cover the three starting positions of the 50 mm example, the content that is too long, margins wider than the label, and fitLength for an auto label, a fixed label, an unchanged length and empty content.

@@ -10,8 +10,8 @@
 
 /**
  * A label of the label box: its size in millimetres (width across the paper, length along it, the length fitted to the
- * content when isAuto), layout, optional frame and its elements in order. Parcelled whole (the editor keeps it in
- * its saved state and hands it on in an intent).
+ * content and its margins when isAuto), the margins kept clear at both ends, layout, optional frame and its elements in
+ * order. Parcelled whole (the editor keeps it in its saved state and hands it on in an intent).
  */
 public class Label implements Parcelable {
     /** A new label fits its length to the content, on the common 12 mm tape, 30 mm long until it has elements. */
@@ -19,6 +19,9 @@
     public boolean isDefaultLength;
     public float width = 12;
     public float length = 30;
+    /** Millimetres kept clear of content at the two ends of the length; part of the length, not added to it. */
+    public float marginStart;
+    public float marginEnd;
     public Align align = Align.LEFT;
     public Orientation orientation = Orientation.HORIZONTAL;
     public boolean isFold;
@@ -34,6 +37,8 @@
         isDefaultLength = in.readByte() != 0;
         width = in.readFloat();
         length = in.readFloat();
+        marginStart = in.readFloat();
+        marginEnd = in.readFloat();
         align = Align.values()[in.readInt()];
         orientation = Orientation.values()[in.readInt()];
         isFold = in.readByte() != 0;
@@ -49,6 +54,8 @@
         dest.writeByte((byte) (isDefaultLength ? 1 : 0));
         dest.writeFloat(width);
         dest.writeFloat(length);
+        dest.writeFloat(marginStart);
+        dest.writeFloat(marginEnd);
         dest.writeInt(align.ordinal());
         dest.writeInt(orientation.ordinal());
         dest.writeByte((byte) (isFold ? 1 : 0));
@@ -60,6 +67,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** The length left for content between the margins, zero when the margins take up the whole label. */
+    public float getContentLength() {
+        return Math.max(0, length - marginStart - marginEnd);
+    }
+
+    /**
+     * Where content of this length starts, measured from the start of the label: at the start margin, midway between
+     * the margins or up against the end margin, as align says. Content too long for the room between the margins
+     * starts at the start margin whatever the alignment.
+     */
+    public float getContentStart(float contentLength) {
+        float spare = Math.max(0, getContentLength() - contentLength);
+        switch (align) {
+            case CENTER:
+                return marginStart + spare / 2;
+            case RIGHT:
+                return marginStart + spare;
+            default:
+                return marginStart;
+        }
+    }
+
+    /**
+     * Fits the length of an auto label to content of this length and the margins around it. A label of fixed length
+     * keeps its length, and so does one without content.
+     *
+     * @return whether the length changed
+     */
+    public boolean fitLength(float contentLength) {
+        if (!isAuto || contentLength <= 0) {
+            return false;
+        }
+        float fitted = marginStart + contentLength + marginEnd;
+        if (fitted == length) {
+            return false;
+        }
+        length = fitted;
+        return true;
     }
 
     public static final Creator<Label> CREATOR = new Creator<Label>() {
